The three verification-code requests (registration, forgotten password, password update) go to the server every time they are called. A double tap or an impatient user sends several SMS codes in a row, and the caller cannot tell whether a request actually went out. Each kind of code request should be refused while a short resend cooldown is running, and should tell the caller whether it was sent. The cooldown should have a sensible default, be adjustable or switchable off, and apply to each kind separately. Existing calls must keep compiling unchanged.

Today getIdentifyCode, getForgetPasswordIdentifyCode and getUpdatePasswordIdentifyCode each build a Retrofit call and enqueue it at once. Nothing remembers that a code was just requested. Each call to one of these methods means one more request to the code endpoint, and probably one more SMS to the user. The methods return void, so a screen that wants to show "please wait" has no way to learn whether anything happened. The manager is a process-wide singleton, so it is a natural place to remember when the last request of each kind went out.

I want each of the three methods to check a per-kind timestamp before enqueueing. If the previous request of the same kind is more recent than the cooldown, the method skips the network call and returns false. Otherwise it records the current time, enqueues exactly as before with the same service method and the same result event class, and returns true. Changing void to boolean is source-compatible: the registration and forgot-password screens call these methods as plain statements, and those statements still compile.

The check-and-record step has to be atomic. Two taps reaching the manager from different threads must not both pass the check. I put the logic in a private synchronized helper, tryStartCodeRequest, keyed by a string per kind. It locks on the instance. getInstance is a static synchronized method and locks on the class, so the two never contend. The timestamps live in a HashMap<String, Long>. HashMap is already imported for the metadata request body, so no new import is needed. Each key is a private constant, so a typo cannot split one kind into two buckets.

Keeping the kinds separate matters. A user who just asked for a registration code and then switches to the forgot-password flow should not be blocked by the first request. The two endpoints are different and so are their result events, SendMobileCodeResultEvent and SendForgetMobileCodeResultEvent. A single global timestamp would be simpler, but it would couple flows that have nothing to do with each other.

The default cooldown is a public constant, DEFAULT_CODE_COOLDOWN_MILLIS, set to sixty seconds. A setter, setCodeCooldownMillis, lets a caller change it. It clamps negative values to zero, and zero disables the cooldown entirely. The condition is elapsed >= 0 && elapsed < codeCooldownMillis, and with a cooldown of 0 it can never be true, so every request goes through as it does today. That is also the simplest way for tests to get the old behaviour back.

I start the cooldown when the call is enqueued, not when a successful response arrives. The alternative would need a hook into ServiceCallback's completion, and all I know of that class is the constructor that takes an event class. Tying the cooldown to it would mean guessing its API. The cost is that a request that fails on the network still holds the cooldown for its kind. I accept this: the user still sees the failure event and can retry once the cooldown expires, and a client-side guard that errs toward fewer SMS is the safer choice.

Clock changes need care. I use System.currentTimeMillis because the file uses no Android APIs, and wall-clock time can jump backwards. If it does, now - last turns negative. The condition requires elapsed >= 0, so a negative gap counts as expired: the request is sent and the timestamp is overwritten with the new time. Without that guard, a clock set back an hour would lock the user out of codes for an hour.

A concrete example with the default of 60000 ms: getIdentifyCode at t=1000 records 1000, enqueues and returns true. A second call at t=31000 sees an elapsed time of 30000, which is below 60000, so it returns false and nothing is enqueued. A third call at t=61000 sees 60000, which is not below 60000, so it enqueues, records 61000 and returns true. Under the present code all three calls enqueue. A call to getForgetPasswordIdentifyCode at t=31000 is sent in both versions, because its key has no timestamp yet.

The comment at the top of the file says every public method returns nothing. That stops being true for the three code requests, so I reword it to say that they report whether they were sent and are subject to a per-kind cooldown. I also add @return lines to their javadoc. The other methods (registration, login, password reset and update, the improve-info steps and the metadata version request) are untouched. Their signing and envelope code keeps working exactly as now.

A test should pin down several cases. Two back-to-back calls of the same kind: the first returns true, the second false, and only one request reaches the mock server. Two different kinds called back to back both return true. After setCodeCooldownMillis(0), repeated calls of one kind all return true and all enqueue. Because the manager is a singleton and the timestamps persist across tests, such tests should set the cooldown explicitly at the start rather than rely on the default state.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends account, metadata and profile requests through Retrofit
- * services built by ServiceGenerator. Each public method builds a request body, enqueues the call
- * asynchronously and returns nothing. The response is handed to a ServiceCallback created with a
+ * services built by ServiceGenerator. Each request method builds a request body and enqueues the
+ * call asynchronously. The three verification-code requests return whether they were sent, since
+ * each kind is refused while a resend cooldown since its previous request is still running; the
+ * other requests return nothing. The response is handed to a ServiceCallback created with a
  * specific event class, so results arrive as events. The improve-info and metadata-version
  * requests also carry a random number, a time and a signature from MD5.encryptToSHA, converted to
  * strings. Constructing the instance runs DataManager's constructor, which registers it with App.
@@ -47,6 +49,15 @@
      * Created on the first getInstance call, not when the class loads.
      */
     private static AccountManager instance = null;
+    /**
+     * 默认验证码重发间隔（毫秒）
+     */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String CODE_KIND_REGISTER = "register";
+    private static final String CODE_KIND_FORGET = "forget";
+    private static final String CODE_KIND_UPDATE = "update";
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    private final HashMap<String, Long> lastCodeRequestTimes = new HashMap<>();
     private AccountService accountService;
     private MetaService metaService;
     private UserService userService;
@@ -108,26 +119,36 @@
      *
      * @param user
      *            发送请求的身份码
-     */
-
-    public void getIdentifyCode(User user) {
+     * @return 是否已发送请求；冷却中返回false
+     */
+
+    public boolean getIdentifyCode(User user) {
+        if (!tryStartCodeRequest(CODE_KIND_REGISTER)) {
+            return false;
+        }
         // Sends the User to checkMobileCode; the result is tagged with SendMobileCodeResultEvent.
         retrofit.Call<ErrorResponse> call = accountService
                 .checkMobileCode(user);
         call.enqueue(new ServiceCallback<ErrorResponse>(
                 SendMobileCodeResultEvent.class));
+        return true;
     }
 
     /**
      * 获得忘记密码请求身份验证码
      *
-     */
-    public void getForgetPasswordIdentifyCode(User user) {
+     * @return 是否已发送请求；冷却中返回false
+     */
+    public boolean getForgetPasswordIdentifyCode(User user) {
+        if (!tryStartCodeRequest(CODE_KIND_FORGET)) {
+            return false;
+        }
         // Same pattern as above, with the forget-password endpoint and its own result event.
         retrofit.Call<ErrorResponse> call = accountService
                 .forgetPasswordIdentifyCode(user);
         call.enqueue(new ServiceCallback<ErrorResponse>(
                 SendForgetMobileCodeResultEvent.class));
+        return true;
     }
 
     /**
@@ -148,13 +169,45 @@
      *
      * @param user
      *            发送请求的身份码
-     */
-    public void getUpdatePasswordIdentifyCode(RequestCaptchaClass user) {
+     * @return 是否已发送请求；冷却中返回false
+     */
+    public boolean getUpdatePasswordIdentifyCode(RequestCaptchaClass user) {
+        if (!tryStartCodeRequest(CODE_KIND_UPDATE)) {
+            return false;
+        }
         // Takes a RequestCaptchaClass rather than a User, unlike the other code requests.
         retrofit.Call<ErrorResponse> call = accountService
                 .updatePasswordIdentifyCode(user);
         call.enqueue(new ServiceCallback<ErrorResponse>(
                 SendUpdateMobileCodeResultEvent.class));
+        return true;
+    }
+
+    /**
+     * 设置验证码重发间隔，0表示不限制
+     *
+     * @param millis
+     *            间隔毫秒数，负数按0处理
+     */
+    public synchronized void setCodeCooldownMillis(long millis) {
+        codeCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
+    /*
+     * 检查同类验证码请求是否仍在冷却中；未冷却时记录本次请求时间。
+     * 时钟回拨导致间隔为负时视为已过期。
+     */
+    private synchronized boolean tryStartCodeRequest(String kind) {
+        long now = System.currentTimeMillis();
+        Long last = lastCodeRequestTimes.get(kind);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < codeCooldownMillis) {
+                return false;
+            }
+        }
+        lastCodeRequestTimes.put(kind, now);
+        return true;
     }
 
     /**
